When unpacking fails partway, because the connection drops or a write fails, the task reports ERROR but leaves whatever it had written in the download directory. That can include a truncated file and a mix of new and old resources. Callers that would rather have a clean directory after a failed update have no way to ask for one. Add an opt-in switch that makes a failed run remove the files it wrote and the folders it created under the download directory before the callback hears ERROR. The default stays as it is today.

Today the task downloads a stream, walks the zip entries and writes each file entry under mDownloadDir. It creates missing parent folders with mkdirs as it goes. Any IOException from the download or from unpacking is caught in doInBackground and turned into ERROR, and nothing else happens. Whatever storeResourceFile wrote before the failure stays on disk, including a file that was only partly written. The header comment says this outright. A caller that reacts to ERROR by falling back to an older resource set, or by retrying later, sees a directory that matches neither version.

The cause is that the task keeps no record of what it has touched. storeResourceFile opens a FileOutputStream, copies bytes and moves on. Once an exception leaves the method, nobody knows which paths belong to this run.

I want an opt-in setting, so that ResourceManager, which builds the task through the existing three-argument constructor and calls execute, behaves exactly as it does now. I will not add a constructor parameter. A setter with a false default keeps that constructor and every existing call unchanged. The setter is read on the executor thread, but the value is written before execute hands the Runnable to executorService, and that hand-off gives the needed visibility, so a plain field is enough. I will note in its comment that it must be set before execute.

To know what to undo, the run records two things. The first is each file as soon as its FileOutputStream opens, so a truncated file counts too. The second is the outermost folder the run creates inside the download directory. Recording only the top of each newly created branch lets the rollback take the whole branch away with one recursive delete. That folder did not exist before this run, so everything under it belongs to the run. I find it by walking up from the canonical parent of the entry file until I reach a folder that exists or the canonical download directory itself. The canonical-path check just above the mkdirs call already guarantees the file lies under that directory, so the walk always stops at the root at the latest. The download directory itself is never recorded, even when it is missing and mkdirs creates it. A failed run leaves at least the directory the caller named.

I considered an alternative: unpack into a sibling staging directory and move it into place only on success. That would keep the previous contents intact. But it changes where files land during the run and relies on rename working across whatever storage the directory sits on. It would also alter behaviour for every caller, not just those that opt in. Tracking and deleting is smaller and stays within what this class already does.

Overwritten files need a decision. If an entry replaces an existing file, the old bytes are already gone by the time a later entry fails. Restoring them would mean copying every file before writing, which is more than this option promises. So the rollback deletes any file this run wrote, whether or not it existed before. I will say so in the setter's comment so nobody expects a restore.

The write loop also needs a finally. Today Util.closeQuietly(fos) runs only when the loop finishes normally. If zipInputStream.read or fos.write throws, the stream is left open when the exception propagates. Wrapping the loop in try/finally closes it before doInBackground runs the rollback, which matters for deleting the file cleanly. It changes nothing on the success path. storeResourceFile's own finally already closes zipInputStream before the exception reaches the catch in doInBackground, so by the time the rollback runs, nothing the run opened is still held.

The lists are cleared at the top of doInBackground. Each run then starts with an empty record, even if execute is called more than once on the same task. They are only touched on the executor thread, and a single-thread executor runs one Runnable at a time, so plain ArrayLists are fine. Only IOException triggers the rollback, matching the existing comment that only IOException is caught. A runtime exception still escapes without a callback, as today, and I will keep the doInBackground comment accurate about that.

Take an archive with entries img/a.png and img/b.png, unpacked into an existing empty /data/res, where the stream breaks while b.png is being copied. Under the present lines the callback gets ERROR and /data/res/img/a.png plus a truncated /data/res/img/b.png remain. With the option off, the result is identical. With it on, the first file entry records /data/res/img as created and both files are recorded. The catch deletes a.png and b.png, then removes the img branch. The callback gets ERROR with /data/res empty again. If the same archive unpacks completely, the result is SUCCESS and all files stay whether the option is on or off.

A second case is an archive whose entry is conf/new/x.json, unpacked into /data/res where conf already exists. The walk stops at conf because it exists, so only /data/res/conf/new is recorded. A rollback removes new and its contents and leaves conf and its older files alone. Directory entries and entries skipped by the canonical-path test write nothing and are not recorded, so they are never deleted.

Besides storeResourceFile and doInBackground, I need the field declarations, two imports for ArrayList and List, the setter, two private helpers, and an update to the header comment. The comment currently says files written before an error always stay on disk, which becomes false once the option exists. The comment on doInBackground gets a sentence about the rollback.

A test should cover several things. With the option off, a stream that fails mid-entry leaves the partial files, as today. With it on, the same failure leaves the download directory with exactly its previous set of paths, minus any file the run overwrote. A pre-existing sibling folder survives. The download directory itself survives even when the run created it. A successful run is unaffected by the setting.

@@ -3,7 +3,8 @@
  * then reports SUCCESS or ERROR to a callback. execute hands the work to this task's own
  * single-thread executor, so the download, the unpacking and the callback all run on that
  * background thread rather than on the caller's. Any IOException while downloading or unpacking
- * turns the result into ERROR, and files already written stay on disk.
+ * turns the result into ERROR; files already written stay on disk unless the task was told to delete
+ * them on error, in which case they and the folders the run created are removed first.
  */
 package com.lanretix.android.ast.client.resource;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -26,6 +29,12 @@
     private IUpdateResourceCallback mCallback;
     private String mDownloadDir;
     private String mUrl;
+    private boolean mDeleteOnError;
+    /**
+     * Files and outermost new folders written by the current run; only used on the executor thread.
+     */
+    private final List<File> mWrittenFiles = new ArrayList<File>();
+    private final List<File> mCreatedDirs = new ArrayList<File>();
 
     interface IUpdateResourceCallback {
         void onResult(ResourceConstants.ResourceResult resourceResult);
@@ -38,17 +47,32 @@
     }
 
     /**
+     * When enabled, a run that ends in ERROR deletes every file it wrote and every folder it created
+     * under the download directory before the callback is told. Files that replaced earlier ones are
+     * deleted as well, since their earlier content is already gone. Off by default, so partial
+     * results stay on disk. Set it before calling execute.
+     */
+    void setDeleteOnError(boolean deleteOnError) {
+        this.mDeleteOnError = deleteOnError;
+    }
+
+    /**
      * Only IOException is caught, so the result is ERROR for both a failed download and a failed
-     * write while unpacking.
+     * write while unpacking. Only that case rolls back written files when delete-on-error is set.
      */
     private ResourceConstants.ResourceResult doInBackground() {
         ResourceConstants.ResourceResult result = ResourceConstants.ResourceResult.SUCCESS;
+        this.mWrittenFiles.clear();
+        this.mCreatedDirs.clear();
         InputStream is = null;
         try {
             is = ResourceUtil.downloadUrl(this.mUrl, ResourceConstants.CONNECT_TIMEOUT, ResourceConstants.READ_TIMEOUT, ResourceConstants.RETRY_COUNT);
             storeResourceFile(is);
         } catch (IOException e) {
             result = ResourceConstants.ResourceResult.ERROR;
+            if (this.mDeleteOnError) {
+                deleteWrittenFiles();
+            }
         } finally {
             Util.closeQuietly(is);
         }
@@ -76,29 +100,76 @@
                     String pathTemp = file.getParent();
                     if (pathTemp != null) {
                         File folder = new File(pathTemp);
+                        // Remember the outermost folder inside the download directory that this
+                        // run is about to create, so a rollback can take the whole branch away.
+                        File createdDir = findOutermostMissingDir(file);
                         // The mkdirs result is not checked; if the folder is still missing, the
                         // FileOutputStream below throws and the task reports ERROR.
                         folder.mkdirs();
+                        if (createdDir != null && createdDir.isDirectory()) {
+                            this.mCreatedDirs.add(createdDir);
+                        }
                     }
                     FileOutputStream fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        // read returns -1 at the end of the current entry, not the whole archive,
-                        // so the outer loop goes on to the next entry.
-                        int length = zipInputStream.read(buffer);
-                        if (length != -1) {
-                            fos.write(buffer, 0, length);
-                        } else {
-                            break;
+                    // Recorded as soon as it is opened, so a partly written file is rolled back too.
+                    this.mWrittenFiles.add(file);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        while (true) {
+                            // read returns -1 at the end of the current entry, not the whole archive,
+                            // so the outer loop goes on to the next entry.
+                            int length = zipInputStream.read(buffer);
+                            if (length != -1) {
+                                fos.write(buffer, 0, length);
+                            } else {
+                                break;
+                            }
                         }
+                    } finally {
+                        Util.closeQuietly(fos);
                     }
-                    Util.closeQuietly(fos);
                 }
             }
             zipInputStream.closeEntry();
         } finally {
             Util.closeQuietly(zipInputStream);
         }
+    }
+
+    /**
+     * Returns the outermost ancestor of file that does not exist yet, stopping at the download
+     * directory itself, or null when the parent folder already exists.
+     */
+    private File findOutermostMissingDir(File file) throws IOException {
+        File root = new File(this.mDownloadDir).getCanonicalFile();
+        File outermost = null;
+        File dir = file.getCanonicalFile().getParentFile();
+        while (dir != null && !dir.equals(root) && !dir.exists()) {
+            outermost = dir;
+            dir = dir.getParentFile();
+        }
+        return outermost;
+    }
+
+    private void deleteWrittenFiles() {
+        for (File file : this.mWrittenFiles) {
+            file.delete();
+        }
+        for (File dir : this.mCreatedDirs) {
+            deleteRecursively(dir);
+        }
+        this.mWrittenFiles.clear();
+        this.mCreatedDirs.clear();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
